The notice board always shows every notice it is given, so someone looking for one announcement has to scroll through all of them. Screens that show notices should be able to narrow the board to those whose title, date or description contains a given text, ignoring case, and to go back to the full board by giving no text. A narrowed board must keep the notices' order, stay correct when the underlying list is refreshed, and still let a screen tell which of its own notices a row stands for. Screens that never search must see no difference.

The adapter ties a row directly to the list the caller hands over. getCount returns array_general_notice.size(), and getView reads array_general_notice.get(position) for the title, the date and the description. Row and index are the same number everywhere, so there is no way to show only some of the notices. A screen that wants a search box would have to build a second list and a second adapter, or empty and refill the list it owns.

What I need is a layer between row position and list index. I keep the current search text and, while it is non-empty, a list of the indexes of matching notices. One small helper turns a row position into an index: with no search text it returns the position untouched, otherwise it looks the position up in the matches. getCount, getItem, getItemId and getView all go through the same rule, so they cannot disagree about which notice a row means.

I store indexes rather than a filtered copy of the notices because of what getItem and getItemId promise. Both return the position, which today is also the index into the caller's list, and a caller needs that number to find its notice. If they kept returning the raw position while the board is narrowed, a tap on the second visible row would lead to the second notice of the full list, which may be a different one. Returning the index keeps that number useful, and with no search it is exactly what comes back now. A screen that searches must then use the item or the id, not the bare position, and the header comment has to say so.

Take three notices titled "Exam schedule", "Sports day" and "Exam results", with no "exam" in their dates or descriptions. Under the present lines getCount gives 3 and getItem(1) gives 1, the sports day, and nothing can change that. With the search text "EXAM" the new lines lower it to "exam" and match indexes 0 and 2. getCount then gives 2, getView for row 1 shows "Exam results", and both getItem(1) and getItemId(1) give 2. After a search for a blank string the count is 3 again and getItem(1) is 1.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list belongs to the caller, who may change it on the main thread at any moment. I would have to copy or lock it to be safe. A pass over notices already in memory is cheap, so a plain synchronous method, showMatching, is simpler and leaves the board in its new state as soon as it returns.

Because the caller owns the list, it can also change while a search is active, and saved indexes would then point at the wrong notices or past the end. I therefore recompute the matches in notifyDataSetChanged, before the superclass tells the list view. That is the call a screen already has to make after altering the data, so a refresh respects the active search without any extra step. showMatching only stores the text and makes the same call, which leaves one place where matches are built.

Some edge cases are worth settling. Null or whitespace-only text means no search, and surrounding spaces are trimmed so a trailing space from a keyboard does not hide everything. A notice whose title, date or description is null can be displayed today, since setText accepts null, so matching treats a null text as not containing the search text instead of failing. Both sides are lowered with the default locale, which keeps the comparison consistent with itself. A search that matches nothing gives a count of 0, an empty board.

The four notice fragments, for employees, students, parents and general notices, all construct the adapter with getActivity() and their list. That constructor stays as it is, and the search text starts empty, so each of them gets the full list size, the plain positions and the same row texts as before. If one of them later offers a search box and also handles row taps, its tap handling still has to be checked for use of the bare position.

A test should pin down the example above, including the values of getItem and getItemId on a narrowed board. It should also cover a match found only in the date or only in the description, a notice with a null description, and a return to the full board on null text. The last case worth having adds a matching notice to the list during a search, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -1,9 +1,9 @@
 /*
  * Backs a notice list from a caller-owned list of GeneralNoticePOJO. getCount sizes the list from
- * it. getView builds each row from scratch: it inflates list_general_notice, loads two Raleway
- * faces from assets and fills the three text views from the notice at that position. getItem and
- * getItemId both return the position itself, so a caller that needs the notice must index the list
- * it passed in.
+ * it, or from the matching notices while a search text is set. getView builds each row from
+ * scratch: it inflates list_general_notice, loads two Raleway faces from assets and fills the three
+ * text views from the notice of that row. getItem and getItemId both return the notice's index in
+ * the list the caller passed in, which is the position itself while no search text is set.
  */
 package com.brireto.educationerp.adapter.Dashboard;
 
@@ -19,6 +19,7 @@
 import com.brireto.educationerp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Notice board rows of the dashboard's notice tabs (general, employee, student and parent): title,
@@ -28,6 +29,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<GeneralNoticePOJO> array_general_notice;
+    /** Lower-case text the shown notices must contain; empty while every notice is shown. */
+    private String search_text = "";
+    /** Indexes into array_general_notice of the matching notices, used only during a search. */
+    private final ArrayList<Integer> array_matches = new ArrayList<Integer>();
     /**
      * These row views are reassigned on every getView call, so they only ever point at the row
      * built most recently.
@@ -41,17 +46,50 @@
 
     @Override
     public int getCount() {
-        return array_general_notice.size();
+        return search_text.isEmpty() ? array_general_notice.size() : array_matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return noticeIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return noticeIndex(position);
+    }
+
+    /**
+     * Narrows the list to the notices whose title, date or description contains the text, ignoring
+     * case. Null or blank text shows every notice again.
+     */
+    public void showMatching(String text) {
+        search_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        array_matches.clear();
+        if (!search_text.isEmpty()) {
+            for (int i = 0; i < array_general_notice.size(); i++) {
+                GeneralNoticePOJO notice = array_general_notice.get(i);
+                if (containsSearchText(notice.getTitle()) || containsSearchText(notice.getNoticeDate())
+                        || containsSearchText(notice.getDescription())) {
+                    array_matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(search_text);
+    }
+
+    private int noticeIndex(int position) {
+        return search_text.isEmpty() ? position : array_matches.get(position);
     }
 
     @Override
@@ -70,9 +108,10 @@
         notice_date.setTypeface(font_regular);
         notice_description.setTypeface(font_regular);
 
-        notice_title.setText(array_general_notice.get(position).getTitle());
-        notice_date.setText(array_general_notice.get(position).getNoticeDate());
-        notice_description.setText(array_general_notice.get(position).getDescription());
+        GeneralNoticePOJO notice = array_general_notice.get(noticeIndex(position));
+        notice_title.setText(notice.getTitle());
+        notice_date.setText(notice.getNoticeDate());
+        notice_description.setText(notice.getDescription());
         return itemView;
     }
 }
